Today the scanner always looks and moves the same way. Its four ring colours, the wedge colour, the wedge's 20-degree width and the 3-second turn are all fixed in fields with no way to change them. The wedge colour is also written twice, once on the paint and once inside the gradient. Screens that show this view need to adapt it to their theme and to the state of a scan, for example turning faster while searching.

The view should let callers change all four of these at runtime. A speed change during a running scan must not make the wedge jump. With no calls, the drawing must stay exactly as it is now.

The view draws four filled circles and then a pie-slice wedge whose start angle, startRotate, is driven by a repeating linear ValueAnimator from -90 to 270. The look is set entirely by private fields. circleColor1 to circleColor4 hold the ring colours. lineRotate holds the wedge's sweep of 20 degrees, and durationTime holds 3000 ms per turn. The wedge colour is set in two places: initPaint sets linePaint to "#eed3c8", and drawScannerLine builds a separate array from the literals "#00eed3c8" and "#ffeed3c8". None of these values has a setter, so a host screen cannot restyle or speed up the scanner without subclassing or copying the class. That is the gap I want to close.

I plan to add public setters for each of the four things a host plausibly wants to change. One takes the four ring colours at once, because they only make sense as a graded set. One takes the wedge colour, one the sweep angle and one the duration. I am not adding XML attributes. They would need a declare-styleable resource outside this class, and this view is created through view binding, so runtime setters cover the need without touching resources. The existing fields keep their current defaults. A view that nobody configures draws and animates exactly as before.

The wedge colour needs one source of truth, so I am adding a scannerColor field with the current "#eed3c8" default. initPaint will read from it, and drawScannerLine will derive both gradient stops from it. The gradient ends become a fully transparent and a fully opaque copy of the colour's RGB, built with Color.argb and Color.rgb. The colour's own alpha stays on linePaint through setColor.

Splitting it this way matters for alpha. With a shader set, Android still multiplies the shader output by the paint's alpha. If the gradient end also carried a half-transparent alpha, the wedge would come out at a quarter opacity instead of half. For the default opaque colour nothing changes. The paint alpha is 255, and the stops come out as 0x00eed3c8 and 0xffeed3c8, the same values the hard-coded literals give today.

The sweep angle already feeds both the drawArc sweep and the second gradient stop, lineRotate / 360, so changing the field is enough for drawing. It needs validation, though. SweepGradient requires increasing positions, so a zero or negative sweep would make the second stop equal to or lower than the first. A sweep above 360 would push the stop past 1. I will accept only values in (0, 360].

I will write the check as a negated "greater than 0 and at most 360", so NaN is rejected as well. A plain "<= 0 || > 360" test would let NaN through, because both comparisons are false for NaN. The setter then calls invalidate so a stopped scanner also shows the new width.

For example, with the default sweep of 20 the stops are {0, 0.0556} and the wedge fades in over 20 degrees. After setSweepAngle(45) the stops are {0, 0.125} and drawArc sweeps 45 degrees from startRotate. The gradient's local matrix still rotates by startRotate, so the transparent end stays on the trailing edge.

The duration is the subtle one. startScanner creates the animator once with setDuration(durationTime) and reuses it afterwards, so just updating the field would only take effect for a view that has never been started. The setter therefore also updates an existing animator.

While the animator is running, a bare setDuration would let the animator recompute its position from the elapsed time against the new length, and the wedge would jump. To avoid that, I read getAnimatedFraction first. The interpolator is linear, so this equals the share of the turn already covered. Then I set the new duration and call setCurrentPlayTime with fraction times the new duration. setCurrentPlayTime also runs the update listener, so startRotate and the drawing stay consistent.

As an example, say the wedge is at 90 degrees on the default 3000 ms turn, which is fraction 0.5 and 1500 ms in. Calling setDuration(1500) gives a play time of 750 ms in the new 1500 ms turn. That is still fraction 0.5, still 90 degrees, and from then on the wedge turns twice as fast. With the infinite repeat count, resetting the play time into the first iteration has no visible effect.

A duration of zero or below makes no sense for a turn. ValueAnimator already rejects negative values but would accept zero, which makes the wedge jump around every frame, so the setter rejects anything not positive with IllegalArgumentException.

The ring colour setter only stores the four values and invalidates, since drawCircle already reads the fields each frame. The wedge colour setter stores the value, pushes it to linePaint and invalidates. linePaint's shader is replaced on every draw, so setting the colour does not fight with it. I am also adding getters for the sweep angle, the duration and the wedge colour, so a host can read back what it set before changing it relative to that. I will mark the colour parameters and the colour getter with @ColorInt, which needs one new import from the androidx annotation package the class already uses.

Several comments need updating. The header should say these values can now be changed. The durationTime javadoc should say the setter keeps a running turn's position. The drawScannerLine comment currently ties the "about 0.056" stop to a fixed 20 degrees and must say the stop follows lineRotate. The drawCircle comment should note that the colours can be replaced. startScanner, stopScanner, onMeasure and the drawing order stay as they are.

The binding class only declares and assigns a ScannerView field, so nothing there depends on the new members, and the constructors are unchanged. A test should check several things. An unconfigured view produces the same gradient stops and colours as before. setSweepAngle accepts 360 and rejects 0, -1, 361 and NaN. setDuration rejects 0. On a running animator, setDuration keeps the animated value the same just after the call. A translucent wedge colour ends up in the paint's alpha while the gradient ends stay at alpha 0 and 255.

@@ -3,7 +3,9 @@
  * rotates around the centre. startScanner builds one repeating linear ValueAnimator the first time
  * it is called. Each animation frame stores the current angle in startRotate and invalidates the
  * view, and onDraw then paints the circles followed by the wedge at that angle. onMeasure forces a
- * square size, so coordinates taken from the width also hold for the height.
+ * square size, so coordinates taken from the width also hold for the height. The ring colours, the
+ * wedge colour, the wedge's sweep angle and the turn duration can be changed at runtime; without
+ * such calls the defaults below are used.
  */
 package com.norribex.smartpower.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class ScannerView extends View {
@@ -29,6 +32,8 @@
     private int circleColor2 = Color.parseColor("#e9eaec");
     private int circleColor3 = Color.parseColor("#e2e3e5");
     private int circleColor4 = Color.parseColor("#dedfe1");
+    // Colour of the wedge; its alpha goes on linePaint, its RGB into the gradient.
+    private int scannerColor = Color.parseColor("#eed3c8");
     //扇形旋转的角度
     private float lineRotate = 20;
     //起始角度
@@ -36,7 +41,8 @@
 
     private ValueAnimator scannerAnimation;
     /**
-     * Time in milliseconds for one full 360-degree turn.
+     * Time in milliseconds for one full 360-degree turn. setDuration changes it and keeps a running
+     * turn at its current angle.
      */
     private long durationTime = 3000;
 
@@ -63,8 +69,75 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(1);
-        linePaint.setColor(Color.parseColor("#eed3c8"));
+        linePaint.setColor(scannerColor);
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the four ring colours, from the outermost to the innermost circle.
+     */
+    public void setCircleColors(@ColorInt int outer, @ColorInt int second, @ColorInt int third, @ColorInt int inner) {
+        circleColor1 = outer;
+        circleColor2 = second;
+        circleColor3 = third;
+        circleColor4 = inner;
+        invalidate();
+    }
+
+    /**
+     * Sets the wedge colour. The wedge fades from transparent to this colour, and the colour's own
+     * alpha is applied to the whole wedge.
+     */
+    public void setScannerColor(@ColorInt int scannerColor) {
+        this.scannerColor = scannerColor;
+        linePaint.setColor(scannerColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getScannerColor() {
+        return scannerColor;
+    }
+
+    /**
+     * Sets how many degrees the wedge covers; must be greater than 0 and at most 360.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        lineRotate = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return lineRotate;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn; must be positive. A running scanner keeps
+     * its current angle and continues at the new speed.
+     */
+    public void setDuration(long durationTime) {
+        if (durationTime <= 0) {
+            throw new IllegalArgumentException("durationTime must be positive: " + durationTime);
+        }
+        this.durationTime = durationTime;
+        if (scannerAnimation != null) {
+            if (scannerAnimation.isRunning()) {
+                // The interpolator is linear, so the animated fraction is the share of the turn
+                // already covered; carrying it over keeps the wedge from jumping.
+                float fraction = scannerAnimation.getAnimatedFraction();
+                scannerAnimation.setDuration(durationTime);
+                scannerAnimation.setCurrentPlayTime((long) (fraction * durationTime));
+            } else {
+                scannerAnimation.setDuration(durationTime);
+            }
+        }
+    }
+
+    public long getDuration() {
+        return durationTime;
     }
 
     /**
@@ -112,11 +185,17 @@
 
     private void drawScannerLine(Canvas canvas) {
         //渐变色
-        int[] color = {Color.parseColor("#00eed3c8"), Color.parseColor("#ffeed3c8")};
+        // Transparent and opaque copies of scannerColor's RGB; its alpha is carried by linePaint,
+        // so a translucent colour is applied only once.
+        int red = Color.red(scannerColor);
+        int green = Color.green(scannerColor);
+        int blue = Color.blue(scannerColor);
+        int[] color = {Color.argb(0, red, green, blue), Color.rgb(red, green, blue)};
 
         // Both centre coordinates use getWidth()/2, which relies on the square size from
-        // onMeasure; integer division makes a width of 301 give 150. The colour stops 0 and about
-        // 0.056 run from transparent to solid over the first 20 degrees of the sweep.
+        // onMeasure; integer division makes a width of 301 give 150. The colour stops 0 and
+        // lineRotate / 360 (about 0.056 for the default 20 degrees) run from transparent to solid
+        // over the wedge's sweep.
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, color, new float[]{0, lineRotate / 360});
         Matrix matrix = new Matrix();
         // Turning the gradient by startRotate lines up its transparent start with the wedge's
@@ -131,7 +210,8 @@
     private void drawCircle(Canvas canvas) {
         // The radius comes from the width by integer division; for a width of 200 the circles have
         // radii 100, 80, 50 and 25, drawn largest first so each smaller one covers the middle of
-        // the one before.
+        // the one before. The colours come from circleColor1 to circleColor4, which
+        // setCircleColors can replace.
         float radius = getWidth() / 2;
         circlePaint.setColor(circleColor1);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
